An entry keeps a saved default text, and the class comment says it is there to reset to, but nothing uses it that way. Callers cannot ask whether an entry's text has drifted from its default, and they cannot put it back without fiddling with the fields themselves. Comparing the two by hand also goes wrong, because the constructor turns a null text into "" but keeps the default as null. I want each entry, and a whole list of entries, to report unsaved changes and to reset to the default. A reset should also drop the user-edited mark wherever the locale allows it.

EntityText holds four things for one locale: the locale id, the current text, a saved default text and an editByUser flag. The default text is filled in by the three-argument constructor from the raw argument, can be overwritten through setDefaultText, and can be refreshed from the current text with updateDefaulText. After that, nothing in the class ever reads it again except getDefaultText, equals, hashCode and copyFrom. The class comment calls it "a saved default text to reset to", yet the class offers no reset and no way to tell whether a reset would change anything.

A caller who wants either has to reach into the getters. That is easy to get wrong. The constructor normalises the text with `(text != null) ? text : ""` but stores `this.defaultText = text` unchanged. So new EntityText("ru", null, false) has text "" and defaultText null, and a plain Objects.equals(getText(), getDefaultText()) reports the entry as changed before anyone has touched it. A caller doing the reset by hand would also write the null default straight back through setText. That happens to work, since setText normalises, but the caller would still have to remember the flag separately.

I plan to put the two operations on the class itself. isModified will compare the text with the default text and read null on either side as "". resetToDefault will copy the normalised default text back into text and clear the user-edited flag. The null-to-"" rule now lives in the constructor and setText plus the new code, so I will pull it into one private static normalize helper. The constructor and setText will call that helper instead of repeating the ternary. Their behaviour stays the same: null still becomes "" and anything else is kept.

Clearing the flag in resetToDefault goes through setEditByUser(false), not a direct field write. setEditByUser calls ensureRightEditBy, and that raises the flag again when the locale equals EntityTranslation.DEFAULT_LOCALE. An entry in the default locale therefore stays marked user-edited after a reset, as the class comment promises for every other path. A direct write of false would have been the one way round that rule, so I avoid it. I will extend the comment above ensureRightEditBy to say that the reset's own setEditByUser(false) is lifted back as well.

Why should a reset drop the flag at all? The program builds non-default entries like new EntityText(locale, cText, false). The default-locale text is copied in as a fallback and marked as not set by the user. Resetting to the default is the opposite of a user edit, so the entry should look the way it did when it was built. Leaving the flag set would make a reset entry look user-authored, and whatever decides between keeping or replacing a fallback would probably treat it wrongly.

resetToDefault leaves defaultText alone. It moves the text toward the default and never the other way; updateDefaulText already handles the other direction. I also considered a spelling-corrected twin of updateDefaulText while I am in here. That belongs to a different change, and the existing name must stay for any caller that uses it, so I leave it.

Here are the concrete values. new EntityText("ru", "Имя", true) gives text "Имя", defaultText "Имя" and editByUser true. After setText("Name"), isModified() returns true. After resetToDefault(), text is "Имя" again, isModified() is false and editByUser is false. For new EntityText(EntityTranslation.DEFAULT_LOCALE, "Name", false), the constructor already lifts editByUser to true because the locale is set after the flag. resetToDefault keeps the text "Name", and the flag stays true because ensureRightEditBy raises it again.

The null example is the one that motivates the normalisation. new EntityText("ru", null, false) gives isModified() false under the new method, where a naive field comparison says "modified". resetToDefault on it sets text to normalize(null), which is "", so text stays "" and does not become null. That matters because isEmptyDefault calls getText().isEmpty() and would fail on a null text.

The no-argument constructor leaves both text and defaultText null until someone sets them. isModified reads both sides through normalize, so it answers false for such an entry and does not throw. resetToDefault on such an entry sets text to "", which is harmless and even fixes the precondition that isEmptyDefault documents. I do not change isEmptyDefault itself; its precondition comment stays accurate.

The translation code works on lists of these entries, and its setTranslations methods take a List<EntityText>. So I will add two static helpers next to createFrom: anyModified, which says whether any entry has drifted, and resetAll, which resets every entry. They take Collection<? extends EntityText>, so a List<EntityText> or any other collection fits, and that needs a java.util.Collection import. Both skip null elements. A null collection gives false from anyModified and does nothing in resetAll, and an empty one behaves the same way. A whole translation list can then be checked or rolled back without a hand-written loop. These helpers only read entries or call resetToDefault on them, so the rules stay in one place.

Nothing existing changes for current callers. The constructors, setters, getters, copyFrom, createFrom, equals and hashCode keep their signatures and results. The only edits to existing bodies swap the inline ternary for the helper, and the helper returns exactly what the ternary did. Jackson serialisation depends on getters and setters. isModified is a new boolean "is" getter, so Jackson will probably start writing a "modified" property for these objects. The class is marked @JsonIgnoreProperties(ignoreUnknown = true), so reading such JSON back stays safe, and older readers of the stored form would likely ignore the extra field too. Whether anything reads this JSON strictly still has to be checked. If something does, the property may need @JsonIgnore. No new setter pairs with it, so nothing can write it back.

I will also update the class comment so it names the new modification check and the reset. It should say that a null default text counts as "" in both, so the header matches what the class now does.

A test should pin these cases down. A fresh entry from the three-argument constructor, with null and non-null text, is not modified. setText with a different value makes it modified. resetToDefault restores the text, clears the flag for a non-default locale and keeps it true for EntityTranslation.DEFAULT_LOCALE. An entry from the no-argument constructor answers isModified without throwing. anyModified and resetAll handle a list mixing changed, unchanged and null entries, as well as a null list.

@@ -2,11 +2,14 @@
  * One locale's text of a translatable entity, with a saved default text to reset to and a flag for
  * user editing. The three-argument constructor and setText turn null text into "". An entry whose
  * locale is EntityTranslation.DEFAULT_LOCALE ends up marked user-edited whichever of flag or
- * locale is set last.
+ * locale is set last. isModified tells whether the text has moved away from the saved default
+ * text, and resetToDefault (or resetAll for a whole collection) brings it back and drops the
+ * user-edited flag where the locale allows it. A null default text counts as "" in both.
  */
 package kz.lanvaro.synergy.forms.common.object.translation;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -26,7 +29,7 @@
      * defaultText keeps the raw argument, so a null text leaves text "" but defaultText null.
      */
     public EntityText(String localeID, String text, boolean setByUser) {
-        this.text = (text != null) ? text : "";
+        this.text = normalize(text);
         this.defaultText = text;
         // The locale is set after the flag so ensureRightEditBy sees the final locale and can lift
         // a false flag to true.
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Only ever raises the flag; for locale "c" a later setEditByUser(false) is turned back to
-     * true.
+     * Only ever raises the flag; for locale "c" a later setEditByUser(false), including the one
+     * made by resetToDefault, is turned back to true.
      */
     private void ensureRightEditBy() {
         if (EntityTranslation.DEFAULT_LOCALE.equals(localeID)) {
@@ -58,7 +61,20 @@
     }
 
     public void setText(String text) {
-        this.text = (text != null) ? text : "";
+        this.text = normalize(text);
+    }
+
+    /**
+     * Tells whether the text differs from the saved default text. Both sides are read with null as
+     * "", so an entry built with null text, or one from the no-argument constructor whose text and
+     * default text were never set, is not modified.
+     */
+    public boolean isModified() {
+        return !normalize(text).equals(normalize(defaultText));
+    }
+
+    private static String normalize(String value) {
+        return (value != null) ? value : "";
     }
 
     public boolean isEditByUser() {
@@ -87,6 +103,16 @@
     }
 
     /**
+     * Puts the text back to the saved default text, a null default text giving "", and clears the
+     * user-edited flag. For the default locale the flag stays set, as ensureRightEditBy requires.
+     * The default text itself is left as it is.
+     */
+    public void resetToDefault() {
+        this.text = normalize(this.defaultText);
+        setEditByUser(false);
+    }
+
+    /**
      * Precondition: text has been set, since an entry from the no-argument constructor has null
      * text until setText runs.
      */
@@ -98,6 +124,37 @@
         EntityText entityText = new EntityText();
         entityText.copyFrom(other);
         return entityText;
+    }
+
+    /**
+     * Tells whether any entry of the collection has text that differs from its default text. Null
+     * entries are skipped; a null or empty collection gives false.
+     */
+    public static boolean anyModified(Collection<? extends EntityText> texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (EntityText entityText : texts) {
+            if (entityText != null && entityText.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls resetToDefault on every entry of the collection. Null entries are skipped and a null
+     * collection is left alone.
+     */
+    public static void resetAll(Collection<? extends EntityText> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (EntityText entityText : texts) {
+            if (entityText != null) {
+                entityText.resetToDefault();
+            }
+        }
     }
 
     /**
